A translucent overlay, such as a hint label or gradient drawn over a horizontal list, decides whether refresh or load-more may start, because it is the child found under the touch point. Views should be able to opt out so the check looks through them to the content beneath.

Both walks look for a child under the touch point with SmartUtil.isTransformedTouchPointInView and then commit to it. canScrollBackwardAt scans from the last child, which is drawn on top, and canScrollForwardAt scans from the first. Either way, the first hit is followed, or it returns false if it is tagged "fixed". Nothing lets a child say "I am not the thing being touched". So a decorative overlay stacked over a RecyclerView wins the backward scan. Take a FrameLayout whose child 0 is a list scrolled halfway and whose child 1 is a plain overlay covering the point. Today canScrollBackwardAt reaches the overlay, which cannot scroll backward and has no children. It returns true and a refresh starts even though the list could still scroll back. The forward scan has the same problem whenever the overlay comes earlier in child order.

The "fixed" tag already gives views a per-view way to affect the walk, so a second tag value fits best. A child tagged "transparent" is simply skipped, and the loop goes on to the next sibling under the point. An alternative would be to skip every child that is not scrollable. But that would change results for existing layouts and would also skip containers whose descendants scroll, so an explicit opt-in is safer. With the tag on the overlay in the example, the backward walk skips index 1 and reaches the list. canScrollBackward is true there, so the refresh is refused.

If every child under the point is transparent, the loop ends as if no child were hit. The backward walk then returns true, and the forward walk returns strictMode || canScrollBackward(target), the same as the existing fall-through. That fall-through comment in the backward method needs mending so it no longer claims no child lies under the point. The tag affects only children. The target passed in is still judged by its own scrollability first. Untagged and "fixed" children behave exactly as before, so the existing setScrollBoundaryDecider use keeps its behaviour. A test should cover three cases: an overlay tagged "transparent" over a backward-scrollable list, where refresh is blocked; the same overlay untagged, where refresh is allowed; and a point covered only by transparent children, which gives the fall-through result.

@@ -44,11 +44,15 @@
     ViewGroup vgTarget = (ViewGroup) target;
     int childCount = vgTarget.getChildCount();
     // Scans from the first child to the last and follows only the first child found under the
-    // point.
+    // point. A child tagged "transparent" is passed over so the search goes on with its later
+    // siblings.
     for (int i = 0; i < childCount; i++) {
       View childView = vgTarget.getChildAt(i);
       if (SmartUtil.isTransformedTouchPointInView(vgTarget, childView, transformedPoint.x,
           transformedPoint.y, tmp)) {
+        if ("transparent".equals(childView.getTag())) {
+          continue;
+        }
         if ("fixed".equals(childView.getTag())) {
           return false;
         }
@@ -77,11 +81,15 @@
     PointF tmp = new PointF();
     ViewGroup vgTarget = (ViewGroup) target;
     int childCount = vgTarget.getChildCount();
-    // Scans from the last child, which is drawn on top, down to the first.
+    // Scans from the last child, which is drawn on top, down to the first. A child tagged
+    // "transparent" is passed over so the view drawn beneath it decides.
     for (int i = childCount; i > 0; i--) {
       View childView = vgTarget.getChildAt(i - 1);
       if (SmartUtil.isTransformedTouchPointInView(vgTarget, childView, transformedPoint.x,
           transformedPoint.y, tmp)) {
+        if ("transparent".equals(childView.getTag())) {
+          continue;
+        }
         if ("fixed".equals(childView.getTag())) {
           return false;
         }
@@ -91,7 +99,7 @@
         return result;
       }
     }
-    // No child lies under the point, so the refresh is allowed.
+    // No child other than a "transparent" one lies under the point, so the refresh is allowed.
     return true;
   }
 
